The image selector always wraps around: pressing next on the last item jumps back to the first, and pressing back on the first jumps to the last. Some lists, such as an ordered range of levels or sizes, should stop at either end instead of cycling. Callers need a way to choose that when building the selector. With wrapping turned off, a press at an end should leave the selection where it is and should not report a change. Selectors that do not ask for this must keep today's cyclic behaviour and callbacks unchanged.

Today the stepping logic lives in two private methods. nextIndex increments currIndex and resets it to 0 once it reaches itemCount. backIndex decrements it and sets it to itemCount-1 once it drops below 0. clickAction clears isClicked, picks one of those two methods from buttonType, and then always calls the callback with the selector id and the new index. Nothing in that path lets a caller say that the list has ends. Any selector built this way is cyclic, and the class comment describes exactly that.

The need is a per-instance switch. The natural place for it is a boolean field next to the other state. It is set in the constructor and exposed through a setter, a getter and a Builder step, the same way selectorId is. The default is true, so the avatar selector that OptionsPanel builds through the Builder still wraps and gets the same callbacks it gets now. I keep the Builder step short and in the same shape as itemCount and selectorId, returning this.

Inside the index methods, the only thing that changes is the value used when the index runs off an end. When wrapping is on, it stays as today. When it is off, nextIndex settles on the last item and backIndex settles on 0. I could have written separate clamp methods and branched in clickAction, but the two wrap checks already exist. Choosing the landing value there keeps both modes side by side and easy to compare.

itemCount 0 needs care. For next I use Math.max(itemCount - 1, 0) rather than itemCount - 1, so an empty selector with wrapping off lands on 0 instead of -1. With wrapping on, next still gives 0. Back still gives -1 with no items, as the existing comment says, and I keep that comment's statement for the wrapping case. With wrapping off, back lands on 0. The currIndex field comment about staying in range while itemCount is positive remains true in both modes.

The second half of the feature is not reporting a change that did not happen. With wrapping off, a press on next at the last item leaves currIndex unchanged. Calling the callback anyway would make the owner reload the same texture and believe the selection moved. So clickAction remembers the index before stepping. If wrapping is off and the index is unchanged, it returns after clearing isClicked, before the callback. I limit that early return to the non-wrapping mode on purpose. With wrapping on and a single item, next takes 0 back to 0, and today the callback fires with 0. That has to stay the same, so only the new mode skips it.

Here is an example with three items, currIndex 2 and a press on next. Today currIndex becomes 0 and the callback receives (selectorId, 0). With the default wrapping this is still the result. With wrapping off, nextIndex computes 3, sees that 3 >= 3, and sets Math.max(2, 0) = 2. clickAction sees 2 == 2 and returns without calling the callback, so the foreground drawable is untouched. Now take back from index 0 with wrapping off. backIndex computes -1, sees that -1 < 0, and sets 0. Again there is no callback. The same press with wrapping on gives 2 and a callback with 2, as before.

Several comments have to match the new behaviour. The class comment says clickAction steps with wrap-around. The callback interface says it is called after every step. The nextIndex and backIndex comments describe only wrapping, and the clickAction comment says it always passes the new index on. I update each of them to mention the stop-at-the-ends mode. isClicked is still cleared as the first step, so a press at an end does not lock the arrows.

A test should build a selector with three items in both modes and drive clickAction through the arrow listeners or clickAnim. In wrapping mode it should check the cyclic results and the callback count. In non-wrapping mode it should check that next at 2 stays 2 and back at 0 stays 0, with no callback in either case. It should also check that interior steps still report 1 and so on. A case with itemCount 0 and wrapping off should confirm that both directions stay at 0.

@@ -4,8 +4,9 @@
  * the group and passes each option to a setter. The image setters size their children from the
  * group's current width and height, so bounds must come first. The images and the button region
  * must also exist before the sizing and callback setters use them. A click on an arrow records
- * that arrow in buttonType, then clickAction steps currIndex with wrap-around and asks the
- * callback for the texture to show in the foreground.
+ * that arrow in buttonType, then clickAction steps currIndex, with wrap-around unless wrapping has
+ * been turned off, and asks the callback for the texture to show in the foreground. Without
+ * wrapping the index stops at either end and a press there reports nothing.
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -43,11 +44,17 @@
      * The arrow clicked last. clickAction reads it, and any value other than BACK steps forward.
      */
     ButtonType buttonType;
+    /**
+     * When true, stepping past either end wraps to the other end. When false, the index stops at
+     * the first and last items. Defaults to true.
+     */
+    boolean isWrapping;
 
     public interface ImageSelectorCallback{
         /**
          * Called after every step with the new index. A null return keeps the current foreground
-         * drawable.
+         * drawable. With wrapping off, a press that leaves the index unchanged at an end does not
+         * call it.
          */
         TextureRegion onImageSelectorChanged(String selectorId, int index);
     }
@@ -77,6 +84,11 @@
 
         public Builder itemCount(int count){
             im.setItemCount(count);
+            return this;
+        }
+
+        public Builder wrap(boolean wrap){
+            im.setWrapping(wrap);
             return this;
         }
 
@@ -135,6 +147,15 @@
         itemCount = 0;
         currIndex = 0;
         buttonType = ButtonType.NONE;
+        isWrapping = true;
+    }
+
+    public void setWrapping(boolean wrapping){
+        this.isWrapping = wrapping;
+    }
+
+    public boolean isWrapping(){
+        return isWrapping;
     }
 
     public void setBackgroundImage(TextureRegion region){
@@ -287,24 +308,25 @@
     }
 
     /**
-     * Wraps past the end to the first item: with 3 items, index 2 steps to 0. With no items the
-     * result is always 0.
+     * Wraps past the end to the first item: with 3 items, index 2 steps to 0. With wrapping off it
+     * stays on the last item instead, so index 2 stays 2. With no items the result is always 0.
      */
     private void nextIndex(){
         currIndex++;
         if (currIndex >= itemCount){
-            currIndex = 0;
-        }
-    }
-
-    /**
-     * Wraps before the start to the last item: with 3 items, index 0 steps to 2. With itemCount 0
-     * this yields -1.
+            currIndex = isWrapping ? 0 : Math.max(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Wraps before the start to the last item: with 3 items, index 0 steps to 2. With wrapping off
+     * it stays on the first item instead. With itemCount 0 this yields -1 when wrapping and 0
+     * otherwise.
      */
     private void backIndex(){
         currIndex--;
         if (currIndex < 0){
-            currIndex = itemCount-1;
+            currIndex = isWrapping ? itemCount-1 : 0;
         }
     }
 
@@ -342,15 +364,20 @@
     /**
      * Steps the index in the direction of the last clicked arrow, then passes the selector id and
      * the new index to the callback. When the callback returns a texture, it replaces the
-     * foreground drawable, which requires a foreground image to exist.
+     * foreground drawable, which requires a foreground image to exist. With wrapping off, a step
+     * that leaves the index unchanged at an end stops before the callback.
      */
     private void clickAction(){
         isClicked = false;
+        int prevIndex = getCurrIndex();
         if (getButtonType() == ButtonType.BACK){
             backIndex();
         }else{
             nextIndex();
         }
+        if (!isWrapping && getCurrIndex() == prevIndex){
+            return;
+        }
         if (getCallback() != null){
             TextureRegion texture = getCallback().onImageSelectorChanged(getSelectorId(), getCurrIndex());
             if (texture != null){
